The delete-key request takes its key ID only as text, so a caller holding the ID as raw bytes must write the hex conversion itself, where dropped leading zeros are an easy mistake. Let callers supply the bytes directly and get two lower-case hex digits per byte, leaving text input unchanged.

The chaining method withKeyId takes a String and assigns it to keyId exactly as given. That suits a caller who already has the ID as text, but the ID is a hex string, and a caller who holds the bytes has to produce that text first. The usual shortcuts go wrong quietly: Integer.toHexString drops a leading zero and sign-extends negative bytes, and the request stores whatever comes out. The result names a different key or none, and that probably only shows once the server answers.

I want the conversion to live in the request, since this is the class that knows which form its one input takes. An overload of withKeyId for byte[] is tempting, but a call passing a literal null would then be ambiguous between String and byte[] and stop compiling. A separate name, withKeyIdBytes, avoids that. I also leave withKeyId free of any rewriting, because normalising text there would change what current callers send.

Take the bytes 0x00, 0x0A, 0xFF. Today, joining Integer.toHexString of each gives "0affffffff", and withKeyId stores that as it stands. With the new method the same bytes give "000aff", because each byte contributes its high and low four bits as separate digits, and the mask removes the sign extension. Passing "000aff" to withKeyId stores "000aff" both before and after.

An empty array yields an empty string, and a null array fails with a NullPointerException when its length is read, whereas withKeyId accepts a null String. Both chaining methods write the same field, so the last call wins. The digits are lower case; I expect the server to ignore case in a hex string, but that still has to be checked. A test should pin the three-byte example, the empty array, and that the call returns the same request. The opening comment counts a single chaining method, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Carries the single input of the delete-key call, the ID of the key to remove, as a mutable bean
- * with a setter, a getter and a chaining with* method; the type parameter pairs it with
+ * with a setter, a getter and two chaining with* methods, one for the ID as text and one for its
+ * raw bytes; the type parameter pairs it with
  * SecurityKeyManagerKeyDatabaseDeleteKeyResponse.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
@@ -57,6 +58,20 @@
         return this;
     }
 
+    /**
+     * Sets the hex-string key ID from its raw bytes, as two lower-case hex digits per byte
+     * with no prefix or separator. Leading zero bytes are kept.
+     */
+    public SecurityKeyManagerKeyDatabaseDeleteKeyRequest withKeyIdBytes(byte[] keyIdBytes) {
+        StringBuilder hex = new StringBuilder(keyIdBytes.length * 2);
+        for (byte b : keyIdBytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        this.keyId = hex.toString();
+        return this;
+    }
+
     // Standard methods
     @Override
     public boolean equals(Object o) {
